An activity's duration is only available as free text, so nothing in the app can sort or filter activities by length without interpreting that text itself. Let callers also ask for the length as a whole number of minutes. Plain English forms should work: days, hours and minutes, their usual abbreviations, decimals, and combinations such as "1 hour 30 minutes", with a day counting as 24 hours. Text that is not clearly one length, including ranges, zero or missing text, should give no answer rather than a guess. The duration text and the JSON we write must stay as they are.

The duration here is a plain string. The setter stores whatever arrives, and the comment above the field says outright that no unit or format is parsed. That is fine for showing the value on a screen, but it is useless for comparing two activities. As strings, "10 hours" sorts before "2 hours", and "90 minutes" sorts after both of them, although it is the shortest of the three.

The number belongs beside the text it comes from. If each screen that wants to sort or filter does its own reading, they will disagree about abbreviations and about what a day means. The class already holds the string, so it can offer a second view of it, and every caller then gets the same interpretation.

I do not want to change the type of the existing property. A numeric duration would break anyone who displays the text, and it would change what is read from and written to JSON. So the string and its two accessors stay exactly as they are, and the new accessor works from the stored string each time it is asked. Computing on request also means there is no second field that could fall out of step when the setter is called again. The text is short, so the cost of reading it again is small.

Because the class is mapped by Jackson, a new public getter would normally be picked up as a property and appear in the output. I mark it with JsonIgnore, which comes from the same annotation package as the imports already present. The annotation also means that an incoming key with that property name would be skipped, which is right for a value that is purely derived. ActivityRepo fetches a Details from an activity and re-encodes its description, and that goes through accessors I am not touching.

The result is an Integer rather than an int because "not understood" has to be distinguishable. A zero or a minus one would sort quietly to the front of a list and look like a real length. With null, the caller has to decide where activities of unknown length go, and that is a display decision this class should not make.

The central choice is how strict to be. The tempting version searches the text for a number followed by a unit and takes the first hit. On "2-3 hours" that finds "3 hours" and reports 180, which presents one end of a range as the whole truth. I therefore require the matched parts to cover the trimmed text from beginning to end. The loop checks that each match starts exactly where the previous one ended, and afterwards that the last one reached the end of the text. For "2-3 hours" the first match starts at index 2 instead of 0, the loop stops at once, and the answer is null.

Take "1 hour 30 minutes" as the normal case. Today a caller gets that string back and nothing more. With the new accessor the first part is 1 with unit "hour", giving 60, and the second is 30 with unit "minutes", giving 30. The end matches the text length and the result is 90. The compact "2h30m" works too, giving 150: the pattern only insists that no letter follows the unit, so a digit may come straight after the "h". An ordinary word boundary would have failed there, since both characters count as word characters.

Decimals are allowed with either a point or a comma, up to two places, so "1.5 hours" and "1,5 hours" both give 90. A comma can also separate parts, as in "2 hours, 30 minutes", and the two uses do not collide because the decimal comma must have digits on both sides with no space. A thousands separator such as "1,500 minutes" fits neither reading and gives null, which is better than 500. Fractions that do not land on a whole minute are rounded part by part.

Units must get smaller from one part to the next. That admits days, then hours, then minutes, and rejects "2 hours, 3 hours", which more likely lists two options than one five-hour activity. It also caps the number of parts at three. Together with the limit of four digits before the decimal mark, that keeps the sum far inside the range of an int, so the final cast is safe.

Counting a day as 24 hours is a convention, not a fact about how long people are busy. A "1 day" tour probably lasts eight or ten hours in practice. Still, for ordering it puts day trips after "12 hours" and before "2 days", which is what someone sorting would expect, and guessing a working-day length would be harder to defend. I state the convention in the comment on the accessor so that nobody mistakes it for something more precise.

A total of zero also gives null. An activity with no length makes no sense, so "0 hours" is most likely a placeholder for a missing value. The same check takes care of blank text: after trimming, nothing matches, the end is still 0 and equals the length, and only the zero total tells us there was nothing to read. A null string is handled before any matching, since trimming it would fail. I spell the digits out as an explicit 0 to 9 class because some regex engines let the shorthand match other scripts' digits, which the number parser might then reject with an exception.

What I cannot settle from this class is which wording the server really sends. If it uses other languages, or phrases like "full day" or "approx. 3 hours", those give null under this reading, and so does "1h30" with its bare trailing number. That is a safe failure, because the text remains available for display, but it still has to be checked against real responses before a filter relies on it. Widening the unit list later is a small step, whereas withdrawing a wrong guess is not.

Tests should pin the accepted forms and the refusals alike: 90 for "1 hour 30 minutes", 150 for "2h30m", 90 for "1,5 hours", 1440 for "1 day", and null for "2-3 hours", "2 hours, 3 hours", "0 hours", a blank string and a missing one. One more should serialise a Details with a readable duration and confirm that the text comes out untouched with no minutes key beside it. The comments at the top and on the field say duration is nothing but text, so both need to mention the second view.

@@ -1,18 +1,22 @@
 /*
  * Carries the descriptive content of one activity as read from JSON: description, duration,
  * meeting point, remarks, lists of inclusions and exclusions, gallery images and segmentations.
- * Text fields stay plain strings. Images and segmentations are nested objects that each wrap a
+ * Text fields stay plain strings. The duration text can also be read as a number of minutes, which
+ * is never written to JSON. Images and segmentations are nested objects that each wrap a
  * list, so reaching an image URL or a segmentation takes two steps, through GalleryImage or
  * Segmentations. Nulls are skipped on writing, and output follows the property-order list, not the
  * field order.
  */
 package com.caldevo.corporate.app.data.remote.response.activities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,12 +31,24 @@
 })
 public class Details {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // One amount with its unit, such as "2 hours", "1.5h" or "45 min". A comma or "and" may stand
+    // in front to join it to the part before. Group 1 is the amount, group 2 the unit.
+    private static final Pattern DURATION_PART = Pattern.compile(
+            "\\s*(?:,\\s*)?(?:and\\s*)?"
+                    + "([0-9]{1,4}(?:[.,][0-9]{1,2})?)\\s*"
+                    + "(days?|d|hours?|hrs?|h|minutes?|mins?|m)(?![a-z])\\.?",
+            Pattern.CASE_INSENSITIVE);
+
 
     // Fields are declared in alphabetical order, but writing follows the annotation's order, so
     // meetingPoint and remarks come before the inclusion and exclusion lists in output.
     @JsonProperty("detailDescription")
     private String detailDescription;
-    // Duration is kept as free text, and no unit or format is parsed here.
+    // Duration is kept as the free text that was received. getDurationMinutes() reads a length
+    // from it on request and leaves the text as it is.
     @JsonProperty("duration")
     private String duration;
     @JsonProperty("exclusions")
@@ -67,6 +83,17 @@
     @JsonProperty("duration")
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    // Returns the duration in whole minutes, for sorting and filtering, or null if the text is
+    // missing or is not clearly one length. A range such as "2-3 hours" gives null, not a guess.
+    // A day counts as 24 hours. Derived from the text, so it is kept out of the JSON.
+    @JsonIgnore
+    public Integer getDurationMinutes() {
+        if (duration == null) {
+            return null;
+        }
+        return parseMinutes(duration.trim());
     }
 
     @JsonProperty("meetingPoint")
@@ -130,4 +157,40 @@
     public void setSegmentations(Segmentations segmentations) {
         this.segmentations = segmentations;
     }
+
+    // The parts must cover the whole text without gaps, and each unit must be smaller than the one
+    // before it, so "2 hours, 3 hours" is not added up.
+    private static Integer parseMinutes(String text) {
+        Matcher part = DURATION_PART.matcher(text);
+        int end = 0;
+        int previousUnit = Integer.MAX_VALUE;
+        long total = 0;
+        while (part.find() && part.start() == end) {
+            int unit = minutesPerUnit(part.group(2));
+            if (unit >= previousUnit) {
+                return null;
+            }
+            double amount = Double.parseDouble(part.group(1).replace(',', '.'));
+            total += Math.round(amount * unit);
+            previousUnit = unit;
+            end = part.end();
+        }
+        // A total of zero means blank text or a placeholder such as "0 hours".
+        if (end != text.length() || total == 0) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    // The first letter is enough to tell apart the units that DURATION_PART accepts.
+    private static int minutesPerUnit(String unit) {
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'd':
+                return MINUTES_PER_DAY;
+            case 'h':
+                return MINUTES_PER_HOUR;
+            default:
+                return 1;
+        }
+    }
 }
